The static merge helper on the update book folds every modifier that shares one of the given names into a single modifier. It adds up all their amounts and always gives the result operation 0. When the same name is used with different operations, such as a flat bonus and a percentage bonus, this turns a percentage into a flat amount and changes the player's stats. Callers need a way to merge only modifiers that share both name and operation, with the merged modifier keeping that operation. Existing calls must behave exactly as they do now.

Today mergeModifier takes a player, an attribute name and a list of modifier names. It copies the attribute's modifiers into a list and groups the ones whose name is in the list by name. For every group with more than one entry it removes them all and adds one new AttributeModifier named after the group. That modifier carries the summed amount and operation 0. The comment in the loop states this plainly: the new modifier always uses operation 0, whatever operations the removed ones had.

That is fine when every modifier under a name is additive. It goes wrong as soon as a name is reused with another operation. Suppose X has two operation 0 modifiers of 2.0 and 3.5 plus one operation 1 modifier of 0.1. The helper removes all three and adds X with 5.6 under operation 0. The 0.1 was meant to scale the attribute, and it silently becomes a flat 0.1 bonus. Nothing in the current lines can avoid this, because the grouping key is the name alone.

I do not want to change the existing signature's behaviour. Other code may rely on the current collapse-everything result, and that result is documented in the comment. The existing three-argument form therefore stays and delegates with the option off. The new choice goes in an overload that takes a boolean keepOperation before the attribute name. The parameter types differ in the second position, boolean against String, so there is no ambiguity with the varargs form. Every current call keeps compiling and resolves to the old behaviour.

Another option is to always group by name and operation, which is arguably more correct. But that silently changes the result for every caller that today expects one merged modifier per name, so I keep it opt-in. I also considered a separate method with a different name. An overload reads better next to the existing one, and the Javadoc can explain both at once.

For the grouping I nest the map: name to a map from operation to the list of modifiers. When keepOperation is false, every modifier goes under operation 0. There is then exactly one inner group per name, holding what today's single list holds, and the merged modifier uses operation 0 as before. So the old path gives identical results. When keepOperation is true, the key is the modifier's own operation, read with func_111169_c. Each inner group is merged on its own, and the new modifier is built with entry.getKey() as its operation. That key is 0 in the old path and the shared operation in the new one. The lambda captures keepOperation, which is a parameter never reassigned, so it is effectively final.

Using the example above with keepOperation true: the two operation 0 entries become one X of 5.5 under operation 0. The single operation 1 entry of 0.1 is a group of one, so it is left exactly as it was. With keepOperation false, the outcome is the same as today: a single X of 5.6 under operation 0. A second example: two modifiers named Y under operation 2 with 0.2 and 0.3. With the option on, they become one Y of 0.5 under operation 2. With it off, they become Y of 0.5 under operation 0, as now.

Edge cases follow the existing rules. Names not passed in are never added to the map. A group with a single modifier is skipped by the same size check. With the option on, that check now applies per operation rather than per name, so a name with one modifier of each operation is left completely untouched. Iteration runs over the copied list and the nested maps, never over a live view of the attribute, so removing from the attribute during the loop does not disturb the grouping. The merged modifier is built with the name-and-amount-and-operation constructor already used here. It gets a fresh id, just as today's merged modifier does.

Apart from the grouping and the loop, the comments need updating. The class header says the helper merges modifiers sharing any of the given names. It should now mention that this can optionally be restricted to modifiers that also share an operation. The Javadoc moves to the full overload and gains a sentence on keepOperation. The comment in the loop now says operation 0 applies only without the option. The item's use behaviour, removeTime handling, message, sound and consumption are not touched at all.

A test should pin down both paths with the mixed example. With the option off, the attribute ends with exactly one X modifier of 5.6 and operation 0. With the option on, it ends with one X of 5.5 under operation 0 and the untouched X of 0.1 under operation 1. It should also check that a name absent from the argument list keeps all its duplicates, and that the three-argument form gives the same result as passing false.

@@ -2,7 +2,8 @@
  * A single-use book that, on the server, sets the player's career removeTime, resets the player's
  * attributes through EventFx and consumes itself. It refuses to act while removeTime is still
  * above zero. The static mergeModifier is a separate helper that merges, for one attribute, the
- * modifiers sharing any of the given names.
+ * modifiers sharing any of the given names, optionally only among modifiers that also share an
+ * operation.
  */
 package project.studio.manametalmod.items;
 
@@ -55,35 +56,52 @@
 	}
 
 	/**
+	 * Merges all modifiers sharing a name into one with operation 0, whatever their operations.
+	 */
+	public static void mergeModifier(EntityPlayer player, String nameAttribute, String... nameAttributeModifier) {
+		mergeModifier(player, false, nameAttribute, nameAttributeModifier);
+	}
+
+	/**
 	 * Modifiers are copied into a list first, so removing them from the attribute does not disturb
 	 * the grouping. Names not passed in, and names with only one modifier, are left untouched.
+	 * With keepOperation set, only modifiers sharing both name and operation are merged, and the
+	 * merged modifier keeps that operation; a group with only one modifier is left untouched.
 	 */
-	public static void mergeModifier(EntityPlayer player, String nameAttribute, String... nameAttributeModifier) {
+	public static void mergeModifier(EntityPlayer player, boolean keepOperation, String nameAttribute, String... nameAttributeModifier) {
 		List<String> nameList = Lists.newArrayList(nameAttributeModifier);
 		IAttributeInstance attribute = player.func_110140_aT().func_111152_a(nameAttribute);
 		List<AttributeModifier> dataL = Lists.newArrayList(attribute.func_111122_c());
-		Map<String, List<AttributeModifier>> modMap = Maps.newHashMap();
+		Map<String, Map<Integer, List<AttributeModifier>>> modMap = Maps.newHashMap();
 		dataL.forEach(it -> {
 			if (nameList.contains(it.func_111166_b())) {
-				if (modMap.containsKey(it.func_111166_b())) {
-					modMap.get(it.func_111166_b()).add(it);
+				Map<Integer, List<AttributeModifier>> byOperation = modMap.get(it.func_111166_b());
+				if (byOperation == null) {
+					byOperation = Maps.newHashMap();
+					modMap.put(it.func_111166_b(), byOperation);
+				}
+				Integer operation = keepOperation ? it.func_111169_c() : 0;
+				if (byOperation.containsKey(operation)) {
+					byOperation.get(operation).add(it);
 				} else {
-					modMap.put(it.func_111166_b(), Lists.newArrayList(it));
+					byOperation.put(operation, Lists.newArrayList(it));
 				}
 			}
 		});
 		for (String name : modMap.keySet()) {
-			List<AttributeModifier> modList = modMap.get(name);
-			// For example, two modifiers named X with amounts 2.0 and 3.5 are removed and replaced
-			// by one X of 5.5. The new one always uses operation 0, whatever operations the
-			// removed ones had.
-			if (modList.size() > 1) {
-				double i = 0;
-				for (AttributeModifier mod : modList) {
-					i += mod.func_111164_d();
-					attribute.func_111124_b(mod);
+			for (Map.Entry<Integer, List<AttributeModifier>> entry : modMap.get(name).entrySet()) {
+				List<AttributeModifier> modList = entry.getValue();
+				// For example, two modifiers named X with amounts 2.0 and 3.5 are removed and replaced
+				// by one X of 5.5. Without keepOperation the new one always uses operation 0, whatever
+				// operations the removed ones had; with it, the new one keeps their shared operation.
+				if (modList.size() > 1) {
+					double i = 0;
+					for (AttributeModifier mod : modList) {
+						i += mod.func_111164_d();
+						attribute.func_111124_b(mod);
+					}
+					attribute.func_111121_a(new AttributeModifier(name, i, entry.getKey()));
 				}
-				attribute.func_111121_a(new AttributeModifier(name, i, 0));
 			}
 		}
 	}
